Building the solution browsing screen is one long block inside build(). It picks the question loader, registers it with the container, makes the answer sheet and tab helper, and calls a ten-argument constructor, all in one closure, where a local variable also hides the questionLoader field. That makes it hard to see which collected values feed which part, and easy to pass the wrong loader. Please simplify it so each step can be read on its own. The public setters and fields, the deferred reading of fields, the loader choice and the resulting screen must stay the same.

The body of build() returns a lambda, and that lambda does everything. It reads navigator.activity, picks a loader, registers it if the activity is an ExerciseContainer, and then calls the BrowserSolutionUI constructor with ten arguments, some of which are built inline. Nothing in it is wrong, but four separate decisions share one scope and only comments mark where one stops and the next begins.

The most awkward spot is the name questionLoader. Inside the lambda a local of that name hides the field, so the initialiser has to write this.questionLoader twice, while the TabHelper argument a few lines later says questionLoader and means the local. If somebody moves that expression or drops the local, the same word quietly refers to the field, which is null whenever no loader was supplied. I want the two to have different names, so that the mistake is visible where it is made.

The second weakness is distance. The answer sheet is made from the activity and answerSheetOptions, and the tab helper from headerHelper, actionHelper and the loader, yet both are made in the middle of an argument list far from the setters that collect those values. I give each of them a small private method placed among the setters: newTabHelper just ahead of the answerSheetOptions setter, and newAnswerSheet right after it. The loader choice becomes chooseQuestionLoader, directly after the questionLoader setter.

What remains is the sequence itself, which becomes createUI. It takes the activity, asks for the loader once, registers it and constructs the UI. The registration goes to registerSolutionPage, which is static because it needs only the activity and the loader. With that, build() can return this::createUI and keep its comment about when fields are read, since that is the one thing worth knowing at that point.

Timing is the property I most need to preserve. A method reference to this::createUI binds the builder object and not the values of its fields, so navigator, exercise and the rest are still read when the entry point runs. A setter called after build() therefore still takes effect, exactly as with the lambda. Resolving the activity or the loader in build() and capturing them would look tidier, but it would fail for a navigator set late and would freeze the loader, so I rule that out.

The loader also has to stay a single object per run. chooseQuestionLoader creates a new QuestionLoader on every call when none was supplied, so calling it from both newTabHelper and createUI would give the tabs one loader and the container another. That is why newTabHelper takes the loader as a parameter, and why the comment on chooseQuestionLoader says that createUI calls it once. I also considered storing the default in the field, but then a second run would reuse a loader tied to the first activity, which is a different behaviour from today's.

Take a builder with tiCourse "algebra", no supplied loader, and a navigator whose activity is an ExerciseContainer. Under the present lines, this.questionLoader is null, so the conditional yields new QuestionLoader("algebra", activity); that object goes to setSolutionPage, to the UI and to the TabHelper. Under the new lines, chooseQuestionLoader falls past its null check and returns an equally built loader, createUI holds it in loader, and the same three receivers get that one object. Running the entry point again makes a fresh loader in both versions.

Now take a supplied loader L and an activity that is not an ExerciseContainer. Today the conditional picks L, the instanceof test is false, and L reaches only the UI and the TabHelper. Afterwards chooseQuestionLoader returns L at once, registerSolutionPage does nothing, and L again reaches those two. tiCourse is not consulted in either version, so leaving it unset is as harmless as before.

Order matters a little as well, because constructors may have effects I should not reshuffle. Registration still happens before any of the UI's parts are made, and the calls to newAnswerSheet and newTabHelper sit in the argument positions where the constructors stood. Java evaluates arguments left to right, so the answer sheet is still made before the tab helper, followed by ViewPagerHelper and FeatureFlags. A missing navigator still fails on the first statement of the run, not in build().

I leave the chained setters alone. All but params have the same shape, an assignment and return this, and folding them behind a helper would make them harder to read for no gain. The fields stay public with their present names, since other classes may read them. SolutionComponent begins its chain with ExerciseUIBuilder.builder() and BrowserSolutionLoaderCreator returns from a chain on the same class, so every method they can call keeps its signature. All the new methods are private.

Two comments need attention. The one on the questionLoader field says the loader is by default one that reads from the course's bank, which describes the outcome and not the field: the field is simply null until someone sets it. I reword it to say so and to point at chooseQuestionLoader. The overview at the top stays true, and I extend it to say where the making of each part lives and that createUI runs the steps.

A test should pin the contract, not the private methods. It should set the navigator after build() and check that the entry point still uses it; check that a container activity receives the supplied loader while a plain activity opens without registration; and check that two runs without a supplied loader register two distinct loaders. Those cases should pass before and after the change alike. Whether the activity and the UI can be constructed in a plain unit test still has to be checked; they probably need an Android test environment or stand-ins.

@@ -4,6 +4,8 @@
  * the activity from the navigator, chooses the question loader, and registers that loader as the
  * solution page when the activity is an ExerciseContainer. It then hands everything to
  * BrowserSolutionUI with a new AnswerSheet, TabHelper, ViewPagerHelper and FeatureFlags.
+ * A part made from collected values has its own private method beside a setter that feeds it, and
+ * createUI runs the steps in order.
  */
 package unnamed;
 
@@ -30,7 +32,10 @@
     public SolutionActionHelper actionHelper;
     public AnswerSheet.Options answerSheetOptions;
     public QuestionQuickAskHelper quickAskHelper;
-    /** The loader of the pages' solutions; by default one that reads them from the course's bank. */
+    /**
+     * The loader of the pages' solutions, if the caller supplies one. While this is null,
+     * chooseQuestionLoader makes one that reads them from the course's bank.
+     */
     public QuestionLoader questionLoader;
 
     public static ExerciseUIBuilder builder() {
@@ -78,9 +83,18 @@
         return this;
     }
 
+    /** The tabs must read the same solutions as the UI, so the loader is passed in. */
+    private TabHelper newTabHelper(QuestionLoader loader) {
+        return new TabHelper(headerHelper, actionHelper, loader);
+    }
+
     public ExerciseUIBuilder answerSheetOptions(AnswerSheet.Options answerSheetOptions) {
         this.answerSheetOptions = answerSheetOptions;
         return this;
+    }
+
+    private AnswerSheet newAnswerSheet(BaseActivity activity) {
+        return new AnswerSheet(activity, answerSheetOptions);
     }
 
     public ExerciseUIBuilder quickAskHelper(QuestionQuickAskHelper quickAskHelper) {
@@ -93,31 +107,46 @@
         return this;
     }
 
+    /**
+     * A supplied loader wins; otherwise each call makes a new one for the course and activity.
+     * So createUI calls this once per run and passes the result on.
+     */
+    private QuestionLoader chooseQuestionLoader(BaseActivity activity) {
+        if (questionLoader != null) {
+            return questionLoader;
+        }
+        return new QuestionLoader(tiCourse, activity);
+    }
+
     public ExerciseEntryPoint build() {
         // The fields are read when the entry point runs, not here, so the navigator must be set by
         // then, and setters called after build still take effect.
-        return () -> {
-            BaseActivity activity = navigator.activity;
-            // A supplied loader wins; otherwise a new one is made for the course and activity each
-            // time the entry point runs.
-            QuestionLoader questionLoader = this.questionLoader != null ? this.questionLoader : new QuestionLoader(tiCourse, activity);
-            // Other activities skip the registration, and only the UI and tabs use the loader.
-            if (activity instanceof ExerciseContainer) {
-                ((ExerciseContainer) activity).setSolutionPage(questionLoader);
-            }
-            // The one loader goes to the container, the UI and the TabHelper, so all of them read
-            // the same solutions.
-            return new BrowserSolutionUI(
-                    exercise,
-                    questionLoader,
-                    new AnswerSheet(activity, answerSheetOptions),
-                    indexManager,
-                    new TabHelper(headerHelper, actionHelper, questionLoader),
-                    new ViewPagerHelper(),
-                    new FeatureFlags(),
-                    quickAskHelper,
-                    footerHelper,
-                    activity);
-        };
+        return this::createUI;
+    }
+
+    private BrowserSolutionUI createUI() {
+        BaseActivity activity = navigator.activity;
+        // The one loader goes to the container, the UI and the TabHelper, so all of them read
+        // the same solutions.
+        QuestionLoader loader = chooseQuestionLoader(activity);
+        registerSolutionPage(activity, loader);
+        return new BrowserSolutionUI(
+                exercise,
+                loader,
+                newAnswerSheet(activity),
+                indexManager,
+                newTabHelper(loader),
+                new ViewPagerHelper(),
+                new FeatureFlags(),
+                quickAskHelper,
+                footerHelper,
+                activity);
+    }
+
+    /** Other activities skip the registration, and only the UI and tabs use the loader. */
+    private static void registerSolutionPage(BaseActivity activity, QuestionLoader loader) {
+        if (activity instanceof ExerciseContainer) {
+            ((ExerciseContainer) activity).setSolutionPage(loader);
+        }
     }
 }
